The monochrome pad only draws images correctly when they are one-bit bitmaps. Packing treats any pixel whose first sample is not exactly 1 as ink. An ordinary RGB, ARGB or greyscale image therefore comes out almost entirely black: a white pixel has a red sample of 255, which is not 1. The transparentColor argument and any alpha channel are also ignored. uploadImage should accept any image type, draw dark pixels and leave light, transparent or transparentColor pixels blank. One-bit bitmaps should render exactly as they do now.

Today uploadImage takes `image.getData()` and, for every pixel of each eight-row band, fetches `raster.getPixel(...)` and sets bit `loop` when `pixel[0] == 1` is false. That rule only means something for a single-band, one-bit raster such as a `TYPE_BYTE_BINARY` image. There sample 1 is the white palette entry and sample 0 the black one. For any other layout, band 0 carries a full-range channel value. In an `int` RGB or ARGB raster that is red, 0 to 255, and in a byte grey raster it is the grey level. Hardly any pixel has a first sample of exactly 1, so nearly every bit is set and the pad shows a black slab.

Take a white pixel in a `TYPE_INT_RGB` image. Its samples are 255, 255, 255. The present rule sees 255, which is not 1, and marks it as ink. A column of eight white pixels therefore packs to 0xFF rather than 0x00. The chunk is not all empty, so it is sent, and the whole panel fills in. A mid-red pixel and a near-white grey pixel end up the same as black. The signature reports `soiMode`, `bpp` and `transparentColor`, but none of them feeds into the packing. A caller that supplies a transparent colour, or an image with a real alpha channel, gets those pixels drawn anyway.

What I want is a single decision per pixel: is this ink or background? It should work for any BufferedImage. A one-bit single-band raster keeps exactly today's rule, sample not equal to 1 means ink, so bitmaps prepared for this pad stay bit-for-bit identical. Every other image is judged by its colour. I take the pixel's ARGB value from `image.getRGB`, so the colour model handles palettes, greys and packed formats for me. I compute a weighted luminance from red, green and blue and call the pixel ink when the luminance falls below a midpoint threshold. A pixel whose alpha is below a midpoint is background regardless of colour. A pixel whose RGB matches `transparentColor` in its low 24 bits is background in both the binary and the colour path, because that is what the argument asks for.

I considered two alternatives. One is converting the whole image up front by drawing it into a fresh one-bit BufferedImage and then running the existing loop. That would let the default dithering and palette mapping of Java2D decide the result. It would also lose alpha, and honouring a transparent colour would need a second pass. The other is to inspect `bpp` and branch on it. But `bpp` is a caller-supplied hint, and the raster itself already says what it contains. Deciding from the raster's band count and sample size is more reliable. It needs no assumption about what callers pass in `bpp` or `soiMode`, and I leave both untouched.

The binary test is `raster.getNumBands() == 1 && raster.getSampleModel().getSampleSize(0) == 1`. `TYPE_BYTE_BINARY` images with two or four bits per pixel fail that test and go through the colour path. That is right, because their samples are palette indices where 1 does not mean white. `getSample(x, y, 0)` returns the same value as `getPixel(...)[0]` did, so for one-bit images the resulting bytes do not change.

The luminance uses the common 299/587/114 weighting over 1000, which maps white to 255 and black to 0. The threshold is strict, so luminance below 128 is ink. A mid grey of 128,128,128 gives 128 and stays blank, while 127,127,127 gives 127 and is drawn. Pure red, 255,0,0, gives 76 and is drawn. Pure yellow, 255,255,0, gives 225 and stays blank. Those are the results I would expect from printing a colour image onto a black-and-white pad.

For alpha, `getRGB` reports 0xFF for images without an alpha channel. So the alpha check costs nothing for opaque images and needs no separate `hasAlpha` branch. A fully transparent ARGB pixel, 0x00000000, has alpha 0. It is background even though its colour channels are black, which the present code would draw as ink.

Performance stays reasonable. `getRGB` is only called when a transparent colour is given or when the image is not binary, so the common one-bit path still reads one sample per pixel. The inner loop already limits `loop` with `y + loop < image.getHeight()`, so the `Math.min` clamp around the row index never changes anything and I drop it. Rows below the bottom of the image still leave their bits zero.

Everything downstream of the per-pixel decision stays as it is. The transfer RAM is cleared and the pad is put into bitmap preparation mode first. Bytes accumulate to 57 before a feature report is sent. All-empty chunks are skipped while the offset still advances. The final partial chunk goes out as an output report and throws on -1, and `buildFrameBufferMessage` builds the same 64-byte framing. So the wire protocol towards the pad is unaffected; only which bits are set for non-binary images changes. The one visible change for one-bit images is that a caller passing a non-null `transparentColor` now gets pixels of that colour left blank, which is the purpose of the argument.

The comments need to follow the code. The file header should now say that the packing accepts any image type, so I extend it to describe the ink decision. The comment inside the loop currently explains the bit in terms of "first sample is not 1". It should instead say that the bit is set for ink and keep the one-bit example, samples 1,0,1,1,1,1,1,1 giving 0x02, which remains true. The thresholds become named constants next to the class declaration, so they are not magic numbers buried in the helper.

Tests should pin down several cases. A `TYPE_BYTE_BINARY` image must produce the same column bytes as before. A white `TYPE_INT_RGB` image must produce only empty chunks, so apart from the clear and the mode switch nothing is sent. A black `TYPE_INT_RGB` image must pack to 0xFF columns. A `TYPE_INT_ARGB` image with fully transparent black pixels must come out blank. With `transparentColor` set to 0x000000, black pixels must be skipped in both one-bit and colour images. A grey column alternating 127 and 128 luminance must give alternating bits, so the strict threshold is fixed in place.

I also keep `uploadImage` and `buildFrameBufferMessage` with their current signatures, and the new helpers are private and static. The factory that constructs this device does so with a plain HidDevice and is unaffected. Callers that pass a one-bit image with a null transparent colour, which is probably how the sibling code prepares images today, see no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Serves a monochrome pad that has no mode, button or signature-area handling, so those overrides
  * do nothing. uploadImage clears the pad's transfer RAM, switches the pad into bitmap preparation
- * mode, then packs the image into column bytes. It streams them in 57-byte chunks, each wrapped
+ * mode, then packs the image into column bytes. Any image type is accepted: a one-bit, one-band
+ * raster keeps its samples as they are (sample 1 is background), while every other image is judged
+ * per pixel by colour, so dark pixels become ink and light, transparent or transparentColor pixels
+ * stay blank. It streams the bytes in 57-byte chunks, each wrapped
  * with its frame-buffer offset by buildFrameBufferMessage. Full chunks go out as feature reports
  * and the last partial chunk as an output report.
  */
@@ -19,6 +22,12 @@
 import dallevo.HidDevice;
 
 public class NativeMonochromeDevice extends NativeDevice {
+	// Pixels whose luminance (0..255) is below this value are drawn on the pad.
+	private static final int INK_LUMINANCE_THRESHOLD = 128;
+
+	// Pixels whose alpha (0..255) is below this value count as background.
+	private static final int INK_ALPHA_THRESHOLD = 128;
+
 	public NativeMonochromeDevice(HidDevice hidDevice) {
 		super(hidDevice);
 	}
@@ -58,6 +67,10 @@
 		nativeBase.setPadMode(NativeBase.PAD_MODE_SIGNATURE_BMP_PREPARE, null);
 
 		Raster raster = image.getData();
+		// One-band, one-bit images keep the sample rule (sample 1 is background, anything else is
+		// ink); every other image is thresholded on its colour.
+		boolean binary = raster.getNumBands() == 1
+				&& raster.getSampleModel().getSampleSize(0) == 1;
 
 		ByteArrayOutputStream baosData = new ByteArrayOutputStream();
 		int offset = 0;
@@ -66,15 +79,13 @@
 		for (int y = 0; y < image.getHeight(); y += 8) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				byte lineSegment = 0;
-				int[] pixel;
 				for (int loop = 0; loop < 8
 						&& y + loop < image.getHeight(); loop++) {
-					pixel = raster.getPixel(x,
-							Math.min(image.getHeight() - 1, y + loop), (int[]) null);
-					// Bit "loop" is set when the pixel's first sample is not 1, so value-1 pixels
-					// stay clear; samples 1,0,1,1,1,1,1,1 down a column give 0x02. Rows below the
-					// image bottom leave their bits zero.
-					lineSegment |= (pixel[0] == 1 ? 0 : 1) << loop;
+					// Bit "loop" is set when the pixel counts as ink; in a one-bit image, samples
+					// 1,0,1,1,1,1,1,1 down a column give 0x02. Rows below the image bottom leave
+					// their bits zero.
+					if (isInk(image, raster, binary, x, y + loop, transparentColor))
+						lineSegment |= 1 << loop;
 				}
 				baosData.write(lineSegment);
 				if (baosData.size() == 57) {
@@ -100,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Decides whether the pixel at (x, y) is drawn on the pad. A pixel whose RGB equals
+	 * transparentColor is always background. In a one-bit, one-band raster a sample other than 1
+	 * is ink. Otherwise a pixel is ink when it is mostly opaque and its luminance is below
+	 * INK_LUMINANCE_THRESHOLD.
+	 */
+	private static boolean isInk(BufferedImage image, Raster raster,
+			boolean binary, int x, int y, Integer transparentColor) {
+		if (transparentColor != null
+				&& (image.getRGB(x, y) & 0xFFFFFF) == (transparentColor.intValue() & 0xFFFFFF))
+			return false;
+		if (binary)
+			return raster.getSample(x, y, 0) != 1;
+		int argb = image.getRGB(x, y);
+		// getRGB reports 0xFF alpha for opaque images, so this only drops see-through pixels
+		if (((argb >>> 24) & 0xFF) < INK_ALPHA_THRESHOLD)
+			return false;
+		return luminance(argb) < INK_LUMINANCE_THRESHOLD;
+	}
+
+	/**
+	 * Weighted luminance of an RGB value, from 0 (black) to 255 (white).
+	 */
+	private static int luminance(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
 	private byte[] buildFrameBufferMessage(int offset, byte[] data) throws IOException {
 		ByteArrayOutputStream baosMessage = new ByteArrayOutputStream();
 		// write feature identifier
